The service registration list can only be searched by typing part of the Chinese service name exactly. Staff who use a pinyin keyboard, or want a quick shortcut, cannot type "bj" or "baojie" to find 保洁, even though the list is already sorted and indexed by pinyin. The search should also find a service when a query of Latin letters matches the start of its full pinyin or of its pinyin initials, ignoring case and the spaces or apostrophes pinyin input inserts. Searching by Chinese text and clearing the box should behave as today.

Today `updateBySearchResult` filters `resultList` with a single test: `getServiceName().contains(str)`. That is a case-sensitive substring match on the Chinese name. An empty query keeps every entry, which `afterTextChanged` relies on to restore the full list. Any Latin query finds nothing unless a service name happens to contain those letters. The rest of the screen is built around pinyin, though: `sortIndex` computes a pinyin key per name with `StringHelper.getPingYin`, headers come from `StringHelper.getPinYinHeadChar`, and the right-hand bar jumps by initial. So the data needed for pinyin search is already computed, just not used when searching.

I want a query to match if the name contains it, as now, or, when the query is Latin letters only, if it is a prefix of the name's full pinyin or of its pinyin initials. Both sides are lowercased with `Locale.ROOT`, so "BaoJie" and "baojie" behave alike. Spaces and apostrophes are stripped from the query first, because pinyin input methods put them between syllables.

The pinyin for a name is not always `getPingYin` alone. `sortIndex` overrides a few names, such as 重庆 becoming "chongqing" and 长春 "changchun", because their computed readings are wrong for these polyphonic characters. If search called `getPingYin` directly, "chongqing" would probably fail to find 重庆 while the list still files it under C. So I move that override chain out of `sortIndex` into a small helper that returns the pinyin key for one name. `sortIndex` then calls it in the same spot, so ordering and the `"\u0001" + i` suffix stay exactly as they are. The search helper calls the same function. The keys "shanxi1" and "shanxi2" are still found by the query "shanxi", since matching is by prefix.

I use prefix matching rather than `contains` for the pinyin forms because one or two letters are common inside pinyin. With `contains`, "a" would match almost every service and the filter would be useless. Prefix matching on the full pinyin and on the initials covers the two realistic habits, typing the start of the reading or its initials, and keeps the results tight. One consequence is that "jie" does not find 保洁. A user wanting that can type 洁, which the unchanged name test still finds.

The letters-only check also protects existing behaviour. A query of digits or punctuation never reaches the pinyin test, so "1" cannot match "shanxi1", and such queries give exactly today's results. A query that is only spaces becomes empty after stripping and fails the `[a-z]+` check, so only the name test, which has already run, decides it, as it does now. The empty query still returns at the first `contains`, so clearing the box still restores everything.

Take the query "bj" against 保洁. Today `"保洁".contains("bj")` is false and the list comes back empty with the blank tip showing. With the new test, the name check fails, the query stays "bj", the full pinyin "baojie" does not start with it, but the initials from `getPinYinHeadChar`, lowercased, probably read "bj" and match, so 保洁 is listed under its B header. The query "Bao Jie" becomes "baojie" and matches the full pinyin. The query "保" matches on the name, exactly as before.

The initials come from `getPinYinHeadChar` without the overrides. For 重庆 they may not read "cq", although "chongqing" and the Chinese name will still find it. `sortIndex` already calls `substring` on that method's result without a null check, so I treat it as non-null here too. The only new import is `java.util.Locale`. The comment on the filter loop, which says the match is a plain case-sensitive substring test, has to be rewritten. The comment about fixed keys moves with the override chain.

A test should check the following. "bj" and "BAOJIE" both find 保洁, and "jie" does not. "chongqing" finds 重庆. An empty query keeps every entry. A digit-only query gives the same result as today's name test. The order produced by `sortIndex` for a list that includes the overridden names is unchanged.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -432,24 +433,7 @@
         }
         String[] address1 = new String[citys.length];
         for (int i = 0; i < citys.length; i++) {
-            // Fixed keys for names whose computed pinyin is overridden. They keep these names
-            // under the intended initial.
-            if ("重庆".equals(citys[i].toString())) {
-                address1[i] = "chongqing";
-            } else if ("山西".equals(citys[i].toString())) {
-                address1[i] = "shanxi1";
-            } else if ("陕西".equals(citys[i].toString())) {
-                address1[i] = "shanxi2";
-            } else if ("厦门".equals(citys[i].toString())) {
-                address1[i] = "xiamen";
-            } else if ("长春".equals(citys[i].toString())) {
-                address1[i] = "changchun";
-            } else if ("长治".equals(citys[i].toString())) {
-                address1[i] = "changzhi";
-            } else {
-                address1[i] = StringHelper.getPingYin(citys[i]
-                        .toString());
-            }
+            address1[i] = getPinyinKey(citys[i].toString());
             // The position is appended after a separator so names sharing pinyin keep their own
             // entries. Both maps are keyed this way and are not cleared between calls.
             address1[i] = address1[i] + "\u0001" + i;
@@ -463,6 +447,42 @@
 
 
         return address;
+    }
+
+    // 取名称的拼音键
+    private String getPinyinKey(String name) {
+        // Fixed keys for names whose computed pinyin is overridden. They keep these names
+        // under the intended initial.
+        if ("重庆".equals(name)) {
+            return "chongqing";
+        } else if ("山西".equals(name)) {
+            return "shanxi1";
+        } else if ("陕西".equals(name)) {
+            return "shanxi2";
+        } else if ("厦门".equals(name)) {
+            return "xiamen";
+        } else if ("长春".equals(name)) {
+            return "changchun";
+        } else if ("长治".equals(name)) {
+            return "changzhi";
+        }
+        return StringHelper.getPingYin(name);
+    }
+
+    // 名称包含搜索词，或字母搜索词与拼音全拼/首字母的开头相符
+    private boolean matchesSearch(ServiceType serviceType, String str) {
+        String name = serviceType.getServiceName();
+        // The name match stays case-sensitive and lets an empty query match everything.
+        if (name.contains(str)) {
+            return true;
+        }
+        // Spaces and apostrophes that pinyin input methods insert are ignored.
+        String query = str.replace(" ", "").replace("'", "").toLowerCase(Locale.ROOT);
+        if (!query.matches("[a-z]+")) {
+            return false;
+        }
+        return getPinyinKey(name).toLowerCase(Locale.ROOT).startsWith(query)
+                || StringHelper.getPinYinHeadChar(name).toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     private void sortCitiesList(String[] citys1, ServiceType[] citys22) {
@@ -482,10 +502,9 @@
                                       LinkedList<ServiceType> resultList) {
         LinkedList<ServiceType> temp = new LinkedList<ServiceType>();
         for (int i = 0; i < resultList.size(); i++) {
-            // Plain substring match on the service name. It is case-sensitive, and an empty query
-            // keeps every entry.
-            if (resultList.get(i).getServiceName()
-                    .contains(str)) {
+            // Matches the service name itself or, for a query of Latin letters, the start of its
+            // pinyin or of its pinyin initials. An empty query keeps every entry.
+            if (matchesSearch(resultList.get(i), str)) {
                 temp.add(resultList.get(i));
             }
         }
